Code that sends a confirm-cancel through this handler only ever gets the mapped result, so the network's own dcep.900 confirmation is lost to it. Offer the unmapped confirmation to callers that need it, from a single send, with `handle` behaving as today.

Today `handle` does three things in one body: it builds the request from the command, sends it and reads the reply as a `Dcep900CommonConfirmationResponse`, then passes command and reply to `dcep283Mapper.toSendResult`. The typed confirmation lives only in a local variable. A caller that wants to look at the confirmation itself, for reconciliation say, has only whatever the mapper chooses to carry over.

I want the exchange up to the typed read to be a public operation of its own, `sendForConfirmation`, with `handle` built on top of it. The alternative is to widen `Dcep283ConfirmCancelResult` so it carries the raw reply, but that pushes a gateway message into a type that other code probably relies on, and the need sits here. Repeating the send and read in a second method is also possible, but then the sender, the null receiver and the accepted reply could drift apart between the two. With one shared path they cannot.

Take a command whose reply reads as a confirmation R. Under the present lines `handle` returns `toSendResult(command, R)` and R is dropped; afterwards `handle` returns the same value, while `sendForConfirmation` returns R itself. If the typed read gives null, `handle` returns null now and still does, and the new method returns null too. Exceptions from the mapper or from `sendSupport` pass through both, since nothing is caught.

The one trap is that both methods send. A caller that invokes one and then the other for the same command puts the request on the wire twice, so the method comment has to say to pick one. A test with a mocked `sendSupport` should pin down that each method sends exactly once with a null receiver, that the new method returns the very object that was read and never touches `toSendResult`, and that `handle` skips mapping on a null read.

@@ -61,6 +61,18 @@
 
     @Override
     public Dcep283ConfirmCancelResult handle(Dcep283SendConfirmCancelCommand command) {
+        Dcep900CommonConfirmationResponse response = sendForConfirmation(command);
+        // The mapper receives the command as well as the reply, so the result can draw on request
+        // fields; a null body skips mapping.
+        return response == null ? null : dcep283Mapper.toSendResult(command, response);
+    }
+
+    /**
+     * 发送确认撤销请求，并返回未经映射的 dcep.900.001.01 应答；应答体为空时返回 null。
+     * <p>
+     * 本方法与 {@link #handle} 都会实际发送报文，同一命令只应调用其中之一。
+     */
+    public Dcep900CommonConfirmationResponse sendForConfirmation(Dcep283SendConfirmCancelCommand command) {
         Dcep283ConfirmCancelRequest request = dcep283Mapper.toRequest(command);
         // Read once and reused for both the send and the typed read, so both refer to the same
         // request.
@@ -68,10 +80,7 @@
         String sender = command.getOriginalInstgPty();
         // The receiver argument is null, so only the sender identifies the route for this request.
         ReceiveDcepMessage<?> message = sendSupport.send(requestMsgType(), msgId, sender, null, request, responseSpecs());
-        Dcep900CommonConfirmationResponse response = sendSupport.readTypedBody(message,
+        return sendSupport.readTypedBody(message,
                 Dcep900CommonConfirmationResponse.class, requestMsgType(), msgId);
-        // The mapper receives the command as well as the reply, so the result can draw on request
-        // fields; a null body skips mapping.
-        return response == null ? null : dcep283Mapper.toSendResult(command, response);
     }
 }
